The reader's "more" menu can reappear out of date. A kept popup is shown again as it was, so items, show flag, mode, background or listener changed after the last build are ignored. Each show should reflect the current settings.

Today `show` takes the kept `popup` whenever one exists and only calls `build` when it is null. A popup is kept after `getMenuWidth`, after an earlier `show`, and after the menu closes by any route other than `dismiss`. The header comment even warns that callers must call `getMenuWidth` or `dismiss` before `show`, or the old menu comes back. The setters only store values, and `build` is the only place they turn into menu items, so any change made after that point does not reach the screen until the next build.

The code offers two ways to mend this. One is to have every setter drop or flag the kept popup. That spreads one rule over five setters and still has to deal with a popup that is on screen. The simpler rule is in `show` itself: reuse the kept popup only while `isShowing()` is true, and otherwise build afresh. `build` already replaces `popup`, so `isShowing` and `dismiss` keep working on the popup that is actually displayed. The cost is a second build when a caller measures with `getMenuWidth` and then calls `show`. Both builds come from the same settings, so the measured width still matches the menu that appears.

For example, suppose `getMenuWidth` runs with flag 16|262144 in MODE_NORMAL, and then `setMode(MODE_PPT_PLAYING)` comes before `show`. Today only reset download appears. With the new rule, reset download and finish play both appear. In another case, a menu built with flag 16 closes without `dismiss`, and the caller then calls `setMenuShowFlag(32)`. Today `show` brings back reset download. With the new rule it shows common info.

An edge case remains. A popup that is still on screen is reused as it stands, so settings changed while it is open apply only after it closes. That matches the current behaviour for an open menu. The header comment and the `getMenuWidth` javadoc describe the old reuse and need correcting. A test should check that `show` after `setMenuShowFlag` or `setMode` lists the new items, with or without a `getMenuWidth` call in between.

@@ -1,9 +1,8 @@
 /*
  * Holds the menu's settings (host items, show flag, mode, background and click listener) and turns
- * them into a PopupMenuDialog in build. The built popup is kept and reused: show builds only when
- * none is kept, getMenuWidth always rebuilds and keeps the new popup, and dismiss drops it. After
- * changing items, flag or mode, a caller has to call getMenuWidth or dismiss before show, or the
- * old menu comes back.
+ * them into a PopupMenuDialog in build. The built popup is kept for isShowing and dismiss: show
+ * reuses it only while it is still on screen and otherwise builds afresh from the current settings,
+ * getMenuWidth always rebuilds and keeps the new popup, and dismiss drops it.
  */
 package com.tencent.mtt.filereader;
 
@@ -149,15 +148,17 @@
     }
 
     /**
-     * Builds the menu afresh from the current items, flag and mode, for the next show.
+     * Builds the menu afresh from the current items, flag and mode and measures it; show builds
+     * its own again from the same settings, so the width matches.
      */
     public int getMenuWidth() {
         return build().getContentView().getMenuWidth();
     }
 
     public void show(int x, int y) {
-        // A popup kept from getMenuWidth or from an earlier show is reused as it stands.
-        PopupMenuDialog dialog = popup != null ? popup : build();
+        // A popup still on screen is reused as it stands; otherwise a fresh one is built, so
+        // changes to items, flag, mode, background or listener since the last build take effect.
+        PopupMenuDialog dialog = popup != null && popup.isShowing() ? popup : build();
         dialog.setLongClickPoint(new Point(x, y));
         dialog.show();
     }
